The system-data detail page's "backed up" counter shows the wrong number. It displays 0, 1 or 2 depending on whether none, some or all items match, instead of how many items actually match. It should show the real matched count against the detail list size.

updateBackupCountPartial filters the status list with DispatchPredicate(2) and then turns the match count into a three-way value. That value is 1 when some entries match, 2 when all match and 0 otherwise. It is capped by the detail list size and passed to the backup_backuped_count plural as the "done" number, with the detail list size as the total. The plural is meant to read as a count of items out of a total, so feeding it a category code is simply wrong. With 5 results of which 3 match and a 4-entry detail list, the subheader says 1 of 4 instead of 3 of 4. With all 5 matching it says 2 of 4 instead of 4 of 4, so the page never reports completion unless the detail list happens to hold at most two entries. The comment above the call even spells out this oddity.

The fix is to pass itemStatuses.size() where the three-way value is passed now. I keep the existing Math.min cap against the detail list size, because the status list can hold more entries than the detail list and the shown count must never exceed the shown total. I keep the detail list size as the total as well. I do not switch to totalCount the way updateBackupCountAll does, because the partial variant is the one used for the app-data page, where the adapter is filled from getDetailList. The total should therefore keep matching what the list shows. I read the detail list size once into a local so the count and the total come from the same snapshot.

Edge cases: the early return on an empty status list and the totalCount assignment stay in place. If nothing matches, the count is 0 exactly as before. The comment in updateBackupCountAll currently contrasts itself with the partial variant by saying it is the one showing the real match count. After the change, both variants show the real count and differ only in the total, so that comment needs rewording.

A test should drive the status LiveData with 5 results, 3 of them matching DispatchPredicate(2), and a 4-entry detail list. It should assert that the plural receives 3 and 4. With all 5 matching it should assert 4 and 4, confirming the cap still applies.

@@ -86,16 +86,13 @@
         List itemStatuses = (List) detailResults.stream()
                 .filter(new DispatchPredicate(2))
                 .collect(Collectors.toList());
-        // Maps the match count to a three-way value: with 5 results, 3 matches give 1, 5 matches
-        // give 2 and 0 matches give 0.
-        int backupSize = itemStatuses.size() > 0 && itemStatuses.size() < detailResults.size()
-                ? 1 : itemStatuses.size() == detailResults.size() ? 2 : 0;
-        // The displayed count is that three-way value capped by the detail list size, and the
-        // total is the detail list size, not totalCount; with a 4-entry detail list and all
-        // results matching, the call receives 2 and 4.
+        // The displayed count is the number of matching results, capped by the detail list size
+        // so it never exceeds the total, and the total is the detail list size, not totalCount;
+        // with a 4-entry detail list and 3 of 5 results matching, the call receives 3 and 4, and
+        // with all 5 matching it receives 4 and 4.
+        int detailSize = activity.getViewModel().getDetailList().size();
         String quantityStringFromActivity = CommonUtils2.getQuantityStringFromActivity(activity, R.plurals.backup_backuped_count,
-                Math.min(backupSize, activity.getViewModel().getDetailList().size()),
-                activity.getViewModel().getDetailList().size());
+                Math.min(itemStatuses.size(), detailSize), detailSize);
         activity.titleTextView.setText(quantityStringFromActivity);
     }
 
@@ -106,8 +103,9 @@
             return;
         }
         activity.totalCount = detailResults.size();
-        // Unlike the partial variant, the real number of matching entries is shown against
-        // totalCount, e.g. 3 matches out of 5 results pass 3 and 5.
+        // Like the partial variant, the real number of matching entries is shown, but against
+        // totalCount rather than the detail list size and without a cap, e.g. 3 matches out of
+        // 5 results pass 3 and 5.
         List detailItemStatusList = (List) detailResults.stream()
                 .filter(new FilterPredicate(activity, 1)).collect(Collectors.toList());
         String quantityStringFromActivity = CommonUtils2.getQuantityStringFromActivity(activity, R.plurals.backup_backuped_count,
